When the drum style list shows the locally saved apply history, a screen only receives the entries that match the selected genreStyleType. An empty list therefore looks the same whether nothing was ever applied or the selected type merely has no entries, and the screen cannot tell which types are worth offering. Let screens observe how many entries the whole history holds, in total and per genreStyleType, each time the history is loaded. After a load from the server, no history counts should be presented. The list results themselves must stay as they are.

In the local branch the saved entries go through one filter before anything leaves the view model. An entry is kept when genreStyleType is empty or equals the entry's own genreStyleType, and only that filtered list goes into the G1TimbreResListResult. Whatever the filter drops is gone from an observer's point of view, although the full history is in memory at that moment.

That loss matters most when the list comes out empty. Take a saved history of four entries: two of type "A", one of type "B" and one with no type at all. With genreStyleType set to "C", the present lines produce an empty list. A user who has never applied anything also gets an empty list. A screen wanting to say "nothing here for this type, try another" has no basis for choosing that message, and it cannot grey out a type that would lead nowhere.

A screen could work around this by loading with an empty genreStyleType, counting the entries itself, and then loading again with the real filter. That costs two loads for one view and briefly shows the wrong list on resultLiveData. The view model already holds the complete history at the point where it filters, so it is the natural place to count. One extra pass over an in-memory list is cheap next to parsing the JSON.

I publish the counts on a separate LiveData rather than attaching them to the list result. G1TimbreResListResult is also what the repository call hands back in the server branch, so it is probably shaped by the server's reply, and a field that only means something for local history does not belong there. DrumStyleListFragment obtains this view model through getStyleModel, and a separate observable leaves it free to ignore the counts. Nothing it receives on resultLiveData changes.

The value is a small HistorySummary class holding a total and a map from type to count. A bare map would be shorter, but it could not represent entries saved without a type, and a caller summing the values would come up short. In the four-entry example the total is 4 while the map holds "A" with 2 and "B" with 1. The untyped entry appears only in the total, which matches the list: it shows up when no type is selected and under no specific type.

To keep callers from re-deriving that rule, the class has a countFor function that follows the same condition as the filter. An empty type gives the total, and any other value gives its count or 0. For the example history, countFor("A") is 2, countFor("B") is 1 and countFor("C") is 0. With "C" selected, a screen now sees an empty list next to a total of 4, so it knows the history is not empty. With "B" selected the list still has its single entry, exactly as today, and the summary says the same 4, 2 and 1.

The counts are taken from the unfiltered genres value, not from the filtered list, otherwise they would only repeat the list size. That value is nullable, and the existing code checks it before filtering, so the counting helper accepts null and reports a total of 0 with an empty map. I also treat an entry's genreStyleType as possibly missing while counting, because Gson can leave a field unset when the saved JSON lacks it.

Order matters a little for a screen that combines both values. I post the summary before the list result, so that an observer reacting to the list in the ordinary case can already read the matching counts. The map keeps the order in which types first occur in the history, so a screen that builds its choices straight from it gets a stable order for the same saved data.

The server branch needs its own answer. The same view model can switch between modes through useLocalHistory, and if a server load left the summary alone, counts from an earlier history load would sit beside a server list they have nothing to do with. Posting null there makes the distinction explicit: null means the counts do not apply, while a total of 0 means the history was loaded and is empty. I do this whether or not the request succeeds, since a returned failure is still an answer from the server and not from the history.

Tests should pin down the four-entry example with genreStyleType "B", "C" and empty, checking that the list matches the filter and that countFor agrees with the list size in each case. An empty history should give a total of 0 rather than null. A history load followed by a server load on the same instance should end with a null summary, both for a successful and for a failed result. The header comment also has to mention the second observable, since it describes what a load posts.

@@ -5,6 +5,8 @@
  * once hasMorePage is false. The local branch builds a one-page success result itself and filters
  * it by genreStyleType. The remote branch sends styleCode and beFavor, then stamps each returned
  * item with genreStyleType. Both lateinit strings must be set before loadData reads them.
+ * Each load also updates historySummaryLiveData: the local branch posts entry counts of the whole
+ * unfiltered history, the remote branch posts null.
  */
 package com.garlavio.g1.preset.viewmodels
 
@@ -24,6 +26,13 @@
 class G1DrumStylesViewModel(val repository: MusicRepository) : DownloadingViewModel() {
     //当前结果
     val resultLiveData = MutableLiveData<G1TimbreResListResult>()
+
+    /**
+     * Entry counts of the whole local history, posted before the history list itself. Null after
+     * a load from the server, where these counts do not apply.
+     */
+    val historySummaryLiveData = MutableLiveData<HistorySummary?>()
+
     /**
      * Set before the coroutine starts and cleared at the end of whichever branch runs, so
      * overlapping calls return at once.
@@ -69,6 +78,9 @@
                     // keeps only entries whose genreStyleType is "X".
                     list.addAll(genres.filter { TextUtils.isEmpty(genreStyleType) || genreStyleType == it.genreStyleType })
                 }
+                // Counted from the unfiltered history, so an empty list can be told apart from an
+                // empty history.
+                historySummaryLiveData.postValue(summarizeHistory(genres))
                 val result = G1TimbreResListResult()
                 result.rc = 1
                 val data = G1TimbreResListResult.Data()
@@ -95,8 +107,43 @@
                     result.data?.list?.forEach { it.genreStyleType = genreStyleType }
                 }
                 updatePagesInfoWhenResultReturned(result)
+                // Counts from an earlier history load do not belong to a server list.
+                historySummaryLiveData.postValue(null)
                 resultLiveData.postValue(result)
                 loading = false
+            }
+        }
+    }
+
+    /**
+     * Counts the saved entries in total and per genreStyleType. A null history counts as empty.
+     */
+    private fun summarizeHistory(genres: List<G1TimbreRes>?): HistorySummary {
+        // Keeps the order in which the types first occur in the history.
+        val countByStyleType = LinkedHashMap<String, Int>()
+        genres?.forEach {
+            // Entries saved without a genreStyleType are part of the total only.
+            val styleType: String? = it.genreStyleType
+            if (!styleType.isNullOrEmpty()) {
+                countByStyleType[styleType] = (countByStyleType[styleType] ?: 0) + 1
+            }
+        }
+        return HistorySummary(genres?.size ?: 0, countByStyleType)
+    }
+
+    /**
+     * How many entries the local history holds, before any genreStyleType filter is applied.
+     */
+    class HistorySummary(val total: Int, val countByStyleType: Map<String, Int>) {
+        /**
+         * Number of history entries listed when genreStyleType is set to styleType. As in the
+         * list filter, an empty value selects every entry.
+         */
+        fun countFor(styleType: String): Int {
+            return if (TextUtils.isEmpty(styleType)) {
+                total
+            } else {
+                countByStyleType[styleType] ?: 0
             }
         }
     }
